Get, update and delete on notifications only work when the caller passes the bare document key. Given the full document handle in the form "notifications/<key>" (the form ArangoDB uses in _id and in edge _from/_to), the handle is sent to the server as if it were a key. The lookup then misses or fails, even though the caller named a real notification.

These three operations should accept either a bare key or a "notifications/…" handle and act on the same document. A handle that names a different collection should be refused with a clear error, not quietly looked up as a notification key.

Today `getNotification`, `updateNotification` and `deleteNotification` all hand the string they receive straight to the driver as the key, together with the literal collection name "notifications". The driver builds a key-based request from that pair. This works as long as the caller really passes a key. Elsewhere in the program, documents are also identified by their handle, the `_id` value of the form "collection/key", and that is what a vertex in a graph is usually referenced by. A caller holding a notification's `_id`, for example from a traversal result or an edge endpoint, can reasonably pass it to these methods. The result then depends on the server treating "notifications/4711" as a key inside "notifications".

ArangoDB document keys may not contain a slash. So a value with a slash can never be a valid key, and the server will never find it. With the present lines, `getNotification("notifications/4711")` asks for key "notifications/4711" in "notifications". That probably comes back empty or fails with an invalid-key error, depending on how the driver wrapper handles it. `deleteNotification` and `updateNotification` hit the same wall for the same input. The notification with key "4711" is never touched, and the caller gets no hint that the only problem is the form of the identifier.

Because a slash can never be part of a key, the two forms can be told apart without ambiguity. A value without a slash is a key and goes through untouched. A value with one slash is a handle whose first part must be "notifications" and whose second part is the key. Anything else is not an identifier for this collection. I want one private helper that performs this split, plus a class constant for the collection name it compares against. All three key-taking methods then route their input through the helper before calling the driver.

For a handle that names a different collection, such as "posts/4711", I have two options: strip the prefix anyway or refuse. Stripping it would silently read, update or delete notification "4711" when the caller meant a post. That is worse than the current failure, particularly for delete. So the helper throws. I throw `ArangoDBException` with a message that quotes the offending value, because every one of these methods already declares that exception. Whatever error handling the data API wraps around them will therefore see the usual failure type rather than a new unchecked one. The same rejection covers a handle with an empty key part ("notifications/") and one with a second slash ("notifications/a/b"), since neither can name a document.

I thought about putting the normalisation in the driver wrapper instead, since other operation classes probably have the same weakness. But the wrapper takes the collection as a separate argument and has no reason to second-guess it. What is allowed here is specific to this collection: only "notifications/…" handles are acceptable. That belongs with the class that owns the collection. I also leave the driver calls and the literal "notifications" they pass exactly as they are. Changing those would be an unrelated refactor.

A null argument is passed through unchanged by the helper. Whatever the driver does with a null key today, it still does. This change is about the shape of a non-null identifier, not about adding guards. The debug lines keep logging the value as the caller supplied it, which is more useful when tracing a handle that was refused or rewritten.

`createNotification` and `getNotifications` take no key, so they stay as they are. For update, the key comes from `ObjectUpdate.getKey()`. It is normalised in the same way before the driver call, and the update parameters are passed on untouched. The returned `NotificationResponse` values are built exactly as before, so callers that already pass bare keys see no difference at all.

Here is a worked comparison. With the new lines, `getNotification("4711")` still asks the driver for key "4711" in "notifications". `getNotification("notifications/4711")` now also asks for "4711" and returns the same document. `deleteNotification("posts/4711")` now throws `ArangoDBException` with the message "Not a notification key or handle: posts/4711" before anything reaches the database. Under the current lines, that call would have asked the server to delete key "posts/4711" from "notifications".

The class header comment says get and delete address the document by key. It needs to say that get, update and delete accept either form and that foreign handles are refused. The `getNotification` Javadoc, which says "fetches by key", gets the same correction so the comments do not contradict the behaviour.

Tests should pin down four cases for each of the three methods. A bare key reaches the driver unchanged. A "notifications/<key>" handle reaches the driver as just the key. A handle for another collection throws without any driver call. An empty or multi-slash handle also throws. A mocked driver that records the key argument is enough to check all of these.

@@ -1,8 +1,9 @@
 /*
  * Provides create, read, query, update and delete for documents in the "notifications" collection,
  * each through a single driver call, with no edges created. Create inserts through the graph API
- * and copies the assigned key into the response. Get and delete address the document by key, and
- * update returns the document as stored after the change.
+ * and copies the assigned key into the response. Get, update and delete address the document by
+ * key and accept either the bare key or the full "notifications/<key>" handle; a handle naming
+ * another collection is refused. Update returns the document as stored after the change.
  */
 package com.landabex.bezeq.cloud.library.dataapi.operations;
 
@@ -25,12 +26,36 @@
 
 public class NotificationOperations extends BaseDBOprtations {
 
+    private static final String NOTIFICATIONS_COLLECTION = "notifications";
+
     public NotificationOperations(
         ArangoDBDriver driver,
         Platform platform) {
 
         super(driver, platform);
 
+    }
+
+    /**
+     * Accepts either a bare key ("4711") or a full document handle ("notifications/4711") and
+     * returns the bare key. Keys cannot contain a slash, so any slash marks a handle. A handle
+     * that names another collection, or has no usable key part, is rejected rather than looked
+     * up as a key in "notifications".
+     */
+    private String toNotificationKey(String keyOrHandle) throws ArangoDBException {
+        if (keyOrHandle == null) {
+            return null;
+        }
+        int slash = keyOrHandle.indexOf('/');
+        if (slash < 0) {
+            return keyOrHandle;
+        }
+        String collection = keyOrHandle.substring(0, slash);
+        String key = keyOrHandle.substring(slash + 1);
+        if (!NOTIFICATIONS_COLLECTION.equals(collection) || key.isEmpty() || key.indexOf('/') >= 0) {
+            throw new ArangoDBException("Not a notification key or handle: " + keyOrHandle);
+        }
+        return key;
     }
 
     /**
@@ -53,13 +78,13 @@
     }
 
     /**
-     * Fetches by key with no query file, mapping the stored document straight onto the response
-     * type.
+     * Fetches by key or "notifications/<key>" handle with no query file, mapping the stored
+     * document straight onto the response type.
      */
     public NotificationResponse getNotification(String notificationKey) throws ArangoDBException {
         debug("getNotification: notificationKey = ", notificationKey);
         NotificationResponse notificationResponse = null;
-        notificationResponse = driver.get("notifications", notificationKey, NotificationResponse.class);
+        notificationResponse = driver.get("notifications", toNotificationKey(notificationKey), NotificationResponse.class);
         return notificationResponse;
     }
 
@@ -78,7 +103,8 @@
      */
     public NotificationResponse updateNotification(ObjectUpdate update) throws ArangoDBException {
         NotificationResponse notificationOut = null;
-        DocumentUpdateEntity<Map<String, Object>> documentUpdateEntity = driver.update("notifications", update.getKey(), update.getParams());
+        DocumentUpdateEntity<Map<String, Object>> documentUpdateEntity =
+                driver.update("notifications", toNotificationKey(update.getKey()), update.getParams());
         JsonObject jsonObject = new JsonObject(documentUpdateEntity.getNew());
         debug("updateNotification: jsonObject = ", jsonObject);
         notificationOut = new NotificationResponse(jsonObject);
@@ -92,7 +118,7 @@
         debug("deleteNotification: postKey = ", notificationKey);
         NotificationResponse notificationResponse = null;
         DocumentDeleteEntity<NotificationResponse> documentDeleteEntity =
-                driver.delete("notifications", notificationKey, NotificationResponse.class);
+                driver.delete("notifications", toNotificationKey(notificationKey), NotificationResponse.class);
         notificationResponse = documentDeleteEntity.getOld();
         return notificationResponse;
     }
